Code that builds a VideoMessageContent to send a video can set the url, size and duration directly, but not the poster images. The only way to supply the origin or tiny image is to assemble a JSON object with the right short keys and have it parsed, where a mistyped key silently becomes an empty value. There is also no way to drop a poster from a reused instance. Callers should be able to supply either image with plain typed values, and to remove both. Parsing results and the message JSON must stay as they are.

VideoMessageContent serves two sides. The receiving side parses a message and asks for the thumbnail, and the sending side fills an instance and calls toJson. The upload code creates an instance with apply and sends toJson().toString(), so it works with properties rather than with JSON. The poster is the part where that style stops working.

The cause is the visibility of the poster fields. originUrl is private, originWidth has a private setter, and its comment says that only parsePoster sets it. The tiny values are assigned only while the "tiny" object is parsed. A sender that already knows the address and size of a cover image therefore has to wrap them in a JSONObject and pass that to parsePoster, which unpacks the same values again.

That detour is awkward and also easy to get wrong. parsePoster reads the width with optInt("w", 0) and the address with optString("url", ""), so a sender that writes "width" instead of "w" gets originWidth 0 and no error. The compiler cannot help, because the key is only a string. With typed parameters, a misspelled name or a wrong type fails at compile time.

The second gap concerns reuse. The class comment calls the type mutable and reused, and parsePoster overwrites origin and tiny only when the matching object is present. An instance that held one video's cover keeps it when it is filled for a video without a cover. I do not want to change that parsing rule, because a poster with only "tiny" is deliberately allowed to keep the earlier origin values. An explicit way to forget both images solves the problem for the caller who needs it and leaves everyone else alone.

The obvious alternative is to make the private fields public. I decide against it because the five values of an image belong together. If a caller replaced originUrl and forgot originMd5, the message would carry the checksum of the previous image next to the new address. A single call that takes all five values cannot leave such a mixture behind.

So I add setOriginImage and setTinyImage, each with the parameters url, w, h, md5 and uri. These are the keys of the JSON layout, so whoever knows the format recognises them. Only url is required. The sizes default to 0, the value parsing already uses for a missing size, and md5 and uri default to an empty string. Both functions return this, like parsePoster, so they chain and also work inside an apply block.

A small class for a poster image, with one instance for origin and one for tiny, would also group the values. It would change the fields of a Serializable type, however, and touch every place that reads them, which is too much for this need. Keeping the existing fields means that the thumbnail getters and toJson work with directly set images without any change of their own.

I also let parsePoster call the two new functions instead of assigning the fields itself. Otherwise there would be two lists of assignments for each image, and a value added later could easily reach only one of them. The lookups keep the same keys and the same defaults, so parsing stores what it stores today. Inside the run block on the "tiny" object, optString still refers to that JSONObject, while setTinyImage resolves to the surrounding VideoMessageContent.

Take a parsed origin of {"url": "o.jpg", "w": 640}. The present lines set originUrl to "o.jpg", originWidth to 640, originHeight to 0, and originMd5 and originUri to empty strings. Under the new lines the same five values arrive as arguments of setOriginImage and end up in the same fields. An origin without "md5" already clears the earlier checksum today, and the setter's default gives a direct caller the same result.

Now take a sender with width 1080, height 720 and a cover "c.jpg" of 640 by 360. Today, if it fills only the public properties of a fresh instance, originUrl stays empty and getThumbUrl returns an empty string. With setOriginImage("c.jpg", 640, 360), originUrl is "c.jpg", originWidth is 640 and originHeight is 360, and getThumbUrl returns "c.jpg" because no tiny address is set. If the same instance is next used for a video without a cover, clearPoster makes both addresses empty and all four sizes 0.

I store the sizes as they are passed and do not reject or clamp negative ones. Parsing uses the same functions, so clamping there would change what originWidth reports for an unusual message. An unknown size can simply be left out. The comments should say what happens then, because the fallbacks differ for the tiny image: getThumbWidth tries originWidth before the video's width, while toJson goes straight to the video's width. I document that difference and do not alter it, since it affects the message that is sent.

clearPoster does not make the "poster" object disappear from the message. toJson always writes both images and fills missing values, so a cleared instance produces empty addresses with the video's own size. That matches what a new instance without a poster produces, which is what a caller wants from clearing. Several existing comments need care as well: the one on originWidth names parsePoster as the only writer, and the one on getThumbUrl mentions only a parsed poster. Both become incomplete, so I correct them and mention the direct route in the header and the class comment.

Since the class is Serializable, I also consider instances that have been written out. I add no field, so the serialized fields stay the same. New public functions do enter the serialVersionUID that Java computes by default, though. Such instances are probably only passed around within a running app, but it still has to be checked that none is stored across an app update.

A test should set an origin through setOriginImage and compare its toJson output with that of an instance that parsed the same values through parsePoster, and then do the same for tiny. Another should set an origin with md5 "m", replace it with a call that passes no md5, and expect the output to contain no "md5" for the origin. A third should clear a filled poster and expect an empty getThumbUrl, originWidth 0 and a toJson result equal to that of an instance with the same video fields and no poster. The existing parsing tests should pass unmodified, because they cover the path that now runs through the setters.

@@ -3,7 +3,9 @@
  * inside the class. Parsing runs fromJsonString, then fromJsonObject, then parsePoster; each
  * mutates this instance and returns it for chaining. The thumbnail getters choose the tiny image,
  * then the origin image, then the video itself. toJson always writes both poster images and fills
- * missing values from the video's own size and the origin url.
+ * missing values from the video's own size and the origin url. A sender that has no poster JSON
+ * sets the images with setOriginImage and setTinyImage, and drops them with clearPoster; these
+ * return the instance for chaining too.
  */
 package cn.weldalor.im.video
 
@@ -14,6 +16,7 @@
 
 /**
  * Mutable and reused: parsing overwrites fields in place instead of building a new instance.
+ * The poster images can also be set or cleared in place, without any JSON.
  */
 class VideoMessageContent : Serializable {
     //{
@@ -53,7 +56,8 @@
 
     private var originUrl: String = ""  // 原图url
     /**
-     * Readable by callers, but set only by parsePoster.
+     * Readable by callers, but set only together with the other origin values: by parsePoster,
+     * setOriginImage or clearPoster.
      */
     var originWidth: Int = 0           // 原图长宽，0表示不在乎
         private set
@@ -90,13 +94,65 @@
     }
 
     /**
-     * Falls back to originUrl, which is itself empty when no poster was parsed.
+     * Falls back to originUrl, which is itself empty when no origin image was parsed or set, or
+     * after clearPoster.
      */
     fun getThumbUrl(): String {
         return when {
             tinyUrl.isNotEmpty() -> tinyUrl
             else -> originUrl
         }
+    }
+
+    /**
+     * Sets the full-size poster image; the parameters are named after the keys of "origin".
+     * All five values are replaced together: an md5 or uri that is not passed becomes empty, so
+     * none is left over from an earlier image. A w or h of 0 means unknown, and toJson then
+     * writes the video's own width or height.
+     */
+    fun setOriginImage(
+        url: String,
+        w: Int = 0,
+        h: Int = 0,
+        md5: String = "",
+        uri: String = ""
+    ): VideoMessageContent {
+        originUrl = url
+        originWidth = w
+        originHeight = h
+        originMd5 = md5
+        originUri = uri
+        return this
+    }
+
+    /**
+     * Sets the thumbnail image in the same way, with the keys of "tiny". When w is 0,
+     * getThumbWidth tries originWidth before width, while toJson writes width directly; h is
+     * handled alike.
+     */
+    fun setTinyImage(
+        url: String,
+        w: Int = 0,
+        h: Int = 0,
+        md5: String = "",
+        uri: String = ""
+    ): VideoMessageContent {
+        tinyUrl = url
+        tinyWidth = w
+        tinyHeight = h
+        tinyMd5 = md5
+        tinyUri = uri
+        return this
+    }
+
+    /**
+     * Forgets both poster images, for an instance reused for a video without a poster. Parsing
+     * does not do this: a missing "poster" keeps the earlier images. toJson still writes both
+     * image objects afterwards, with empty urls and the video's own size.
+     */
+    fun clearPoster(): VideoMessageContent {
+        setOriginImage("")
+        return setTinyImage("")
     }
 
     /**
@@ -160,19 +216,22 @@
         // keeps the earlier origin values.
         val origin = poster.optJSONObject("origin")
         if (null != origin) {
-            originUrl = origin.optString("url", "")
-            originWidth = origin.optInt("w", 0)
-            originHeight = origin.optInt("h", 0)
-            originMd5 = origin.optString("md5", "")
-            originUri = origin.optString("uri", "")
+            setOriginImage(
+                url = origin.optString("url", ""),
+                w = origin.optInt("w", 0),
+                h = origin.optInt("h", 0),
+                md5 = origin.optString("md5", ""),
+                uri = origin.optString("uri", "")
+            )
         }
         poster.optJSONObject("tiny")?.run {
-            tinyUrl = optString("url", "")
-            tinyWidth = optInt("w", 0)
-            tinyHeight = optInt("h", 0)
-
-            tinyMd5 = optString("md5", "")
-            tinyUri = optString("uri", "")
+            setTinyImage(
+                url = optString("url", ""),
+                w = optInt("w", 0),
+                h = optInt("h", 0),
+                md5 = optString("md5", ""),
+                uri = optString("uri", "")
+            )
         }
         return this
     }
